The method that runs the configured task repeats itself heavily. Four configured values are each bound with their own copy of the same null-or-string branch. The RUN_TASK call text is written out twice for a single differing digit, and the lone comma that stands for "no parameters" is scattered as a bare literal. A correction to any of these has to be made in several spots, and a missed one would go unnoticed. State each rule once. The service operations, SQL text, bind positions and bound values must stay exactly as they are now.

The largest single block in the body of runWithParams is binding code. The workspace, locationName, taskType and taskName values each go through a four-line branch that calls setNull with Types.VARCHAR when the value is null and setString otherwise. The four copies differ only in position and variable. The two parameter lists that follow have a similar shape but a different rule: a null list is sent as a comma, not as SQL NULL. With everything laid out in the same if/else form, that difference is easy to read past.

The second repetition is the RUN_TASK call. The isAsync branch holds two complete copies of the PL/SQL block, identical except that the last argument is 1 in one and 0 in the other. Anyone changing the argument list has to change both strings in step, and a slip in the asynchronous copy would only show when a caller asks for that mode.

The third is the comma itself. It appears twice in run(), once each in runWithSystemParam and runWithCustomParam, and twice more where null lists are replaced. The comment in run() already says the value passed there is the one runWithParams binds for a null list, so the code relies on these literals agreeing while nothing holds them together. A single private constant, EMPTY_PARAMS, makes that agreement structural.

For the nullable values I settle on a small private static helper, bindVarchar, taking the statement, the position and the value. It declares SQLException, because setNull and setString can both throw it and the failure should keep travelling the way it does today. One alternative is to call setString with null and drop the branch, since JDBC drivers commonly treat that as SQL NULL. I prefer to keep the explicit setNull with Types.VARCHAR, because it leaves the driver seeing the very same calls and I need not argue about driver behaviour in a tidy-up.

I do not stretch the helper to cover the parameter lists. Giving it a default argument would blur the two rules, and they really are different: an absent task name is NULL, an absent list is a comma. Two one-line conditionals against EMPTY_PARAMS keep that visible directly under the comment that explains it.

For the call text, I could bind the last argument as another placeholder, which would give one constant string. That changes the SQL the database receives and adds a bind position, which is more than a refactor should do. Choosing "1" or "0" from isAsync and joining it into the one remaining string reproduces both texts character for character, spaces included. Only those two fixed digits can ever be joined in, so nothing supplied by a caller reaches the SQL text.

Take a call with system_params null, custom_params "A=1," and isAsync false, with workspace unset and taskName "LOAD". Today position 1 of the first statement gets setNull, the second statement ends in ",0 ,0 ); END;", position 4 gets "LOAD", position 5 gets "A=1," and position 6 gets ",". Under the new lines bindVarchar takes its null branch for the workspace and its string branch for "LOAD", asyncFlag is "0" so the text ends the same way, and the two conditionals yield "A=1," and ",". With isAsync true, only the final digit becomes 1, as before.

An empty string deserves a thought, because it is not null. Today an empty custom_params goes through setString unchanged and is not turned into a comma; the conditional tests for null only, so that holds. A null isAsync is the other odd input. It is a Boolean, so testing it unboxes and throws a NullPointerException, after the workspace call has executed and before RUN_TASK is prepared. Computing asyncFlag at that same point keeps both the exception and its timing.

Because this class is a web service, I also care that nothing new appears among its operations. The constant and the helper are both private, and the helper carries no WebMethod annotation, so the published contract should not move. The four annotated methods keep their names, parameters and return types. I am leaving one neighbouring oddity alone: the workspace statement is replaced in ocs without being closed first. That is a resource question with its own behaviour to consider, not duplication.

A test worth having would use a stubbed connection and statement to record the prepared texts and the bind calls. It should pin the exact RUN_TASK text for isAsync true and false, setNull with Types.VARCHAR for each unset configured value at positions 2 to 4 and for the workspace at position 1, and the comma at positions 5 and 6 for null lists. An empty list should be checked as well, to show that it still passes through untouched.

@@ -33,6 +33,12 @@
              parameterStyle=SOAPBinding.ParameterStyle.WRAPPED)
 
 public class PfWebServiceImpl {
+  /**
+   * Parameter list meaning "no parameters". It is sent by the entry points that omit a list and
+   * bound in place of a null one.
+   */
+  private static final String EMPTY_PARAMS = ",";
+
   /**
    * Any key absent from the resource leaves its field null, and null task fields are later bound
    * as SQL NULL.
@@ -76,15 +82,26 @@
   @WebMethod public int run() {
     // A lone comma is passed for both parameter lists, the same value runWithParams binds in place
     // of a null list.
-    return runWithParams(",", ",",false);
+    return runWithParams(EMPTY_PARAMS, EMPTY_PARAMS,false);
   }
 
   @WebMethod public int runWithSystemParam(@WebParam(name="system_params") String system_params) {
-    return runWithParams(system_params, ",",false);
+    return runWithParams(system_params, EMPTY_PARAMS,false);
   }
 
   @WebMethod public int runWithCustomParam(@WebParam(name="custom_params") String custom_params) {
-    return runWithParams(",", custom_params,false);
+    return runWithParams(EMPTY_PARAMS, custom_params,false);
+  }
+
+  /**
+   * Binds value at the given position, or SQL NULL when value is null.
+   */
+  private static void bindVarchar(OracleCallableStatement ocs, int index, String value)
+    throws SQLException {
+    if (value == null)
+      ocs.setNull(index, Types.VARCHAR);
+    else
+      ocs.setString(index, value);
   }
 
   @WebMethod public int runWithParams(@WebParam(name="system_params") String system_params,
@@ -119,39 +136,20 @@
 
         // The workspace is set on this same connection before RUN_TASK is prepared and executed.
         ocs = (OracleCallableStatement)conn.prepareCall("BEGIN OWBSYS.WB_RT_SCRIPT_UTIL.SET_WORKSPACE(:1); END;");
-        if (workspace == null)  
-          ocs.setNull(1, Types.VARCHAR);
-        else       
-          ocs.setString(1, workspace);
+        bindVarchar(ocs, 1, workspace);
         ocs.executeUpdate();
-        // The two calls differ only in their final literal argument, chosen by isAsync.
-        if(isAsync)
-          ocs = (OracleCallableStatement)conn.prepareCall("BEGIN :1 := OWBSYS.WB_RT_SCRIPT_UTIL.RUN_TASK(:2 ,:3 ,:4 ,:5 ,:6 ,0 ,1 ); END;");
-        else 
-          ocs = (OracleCallableStatement)conn.prepareCall("BEGIN :1 := OWBSYS.WB_RT_SCRIPT_UTIL.RUN_TASK(:2 ,:3 ,:4 ,:5 ,:6 ,0 ,0 ); END;");
+        // Only the final literal argument of the call depends on isAsync.
+        String asyncFlag = isAsync ? "1" : "0";
+        ocs = (OracleCallableStatement)conn.prepareCall(
+          "BEGIN :1 := OWBSYS.WB_RT_SCRIPT_UTIL.RUN_TASK(:2 ,:3 ,:4 ,:5 ,:6 ,0 ," + asyncFlag + " ); END;");
         
         ocs.registerOutParameter(1, oracle.jdbc.OracleTypes.NUMBER);
-        if (locationName == null) 
-          ocs.setNull(2, Types.VARCHAR);
-        else  
-          ocs.setString(2, locationName);
-        if (taskType == null) 
-          ocs.setNull(3, Types.VARCHAR);
-        else      
-          ocs.setString(3, taskType);
-        if (taskName == null) 
-          ocs.setNull(4, Types.VARCHAR);
-        else      
-          ocs.setString(4, taskName);
+        bindVarchar(ocs, 2, locationName);
+        bindVarchar(ocs, 3, taskType);
+        bindVarchar(ocs, 4, taskName);
         // A null parameter list is bound as a single comma, matching what run() sends.
-        if (custom_params == null) 
-          ocs.setString(5, ",");
-        else      
-          ocs.setString(5, custom_params);
-        if (system_params == null) 
-          ocs.setString(6, ",");
-        else      
-          ocs.setString(6, system_params);
+        ocs.setString(5, custom_params == null ? EMPTY_PARAMS : custom_params);
+        ocs.setString(6, system_params == null ? EMPTY_PARAMS : system_params);
         ocs.executeUpdate();          
         conn.commit();
         /* get Result */
